Each row of the calendar list shows a month with some days marked, but the marks exist only as something to look at. Someone using a screen reader gets no text from the row saying which month it is or which days are marked, and that is all the row has to tell.

Give every row a spoken description: the month in the user's own date format, followed by its marked days in ascending order, with neighbouring days read as a range so a full month stays short. A month with no marked days gives just the month. The calendar's appearance and tapping stay as they are.

When a row is bound, the present code splits the item's year-month string, scrolls the calendar to the first of that month and then calls putMultiSelect once for every entry in menu.date. The outcome is purely visual. Nothing in those lines turns the month or the days into text, so the information goes to the calendar widget and no further. CalendarView probably paints its day cells itself, in which case a screen reader finds no text for the individual days, and certainly nothing that says which of them are marked.

The data needed for a description is already at hand at that point. The year and month are parsed for the scroll, and every day number is parsed inside the loop. What is missing is keeping those numbers long enough to build a sentence from them. I therefore want to parse year and month once into locals, collect the days while they are being marked, and set the description when the loop is done. The marking itself still runs in list order with the same three numbers per day.

I put the description on et_dian and not on calendarView. By the class comment, tapping the row layout is what opens the month's dialog for the user's own data, so the row is probably where accessibility focus lands, and the text belongs on the thing that can be activated. Giving every day cell its own accessible node would be richer, but it would mean a custom accessibility delegate over a library widget, which is far too much for rows that act as a single target. One consequence to know about is that a description on a layout normally takes the place of text gathered from its children, so something like weekday headings inside it would no longer be read out. I consider that an improvement, but the layout should be checked for any other text that matters.

For the month I do not want to speak the raw string. "2023-05" may be read as two numbers with a dash, and a hand-written month name would need translations. DateUtils.formatDateTime with the date, year and no-month-day flags gives a month and year in the user's locale. It needs a time in milliseconds, which I take from a GregorianCalendar on the first of the month. Two details matter here: that class counts months from 0, hence month - 1, and both it and the formatter use the default time zone, so the first of the month cannot slip back into the previous one. GregorianCalendar also avoids a name clash, because Calendar in this file already means the calendar library's type.

For the days, a plain comma-separated list would be simplest, but a month with every day marked would then read out some thirty numbers. Joining neighbours into ranges keeps it short. A TreeSet suits this well: it sorts, drops repeats and answers whether the day before or after is present. A day whose predecessor is in the set is skipped because an earlier range covers it, and any other day starts a range that extends for as long as the next number is present. The separators are only punctuation, so no new words need translating.

Take a row with month "2023-05" and dates "9", "3", "5", "4". Today the calendar scrolls to May 2023, four days are marked, and no text comes out of it. With the new code the same four days are marked in the same order, and in US English the row also carries "May 2023: 3–5, 9". With month "2023-06" and an empty date list, today's code scrolls and marks nothing; the new code does the same and sets "June 2023", without a trailing colon, because the separator is only written ahead of a range.

Malformed input behaves as before. A month or day that is not a number still throws from parseInt, and a month string without a second part still fails on s[1]. Recycled rows are safe too, since the description is set on every bind, including for an empty month, so a row cannot keep the text of the month it showed earlier.

Nothing changes for callers. CalendarListCalendarAdapter builds this adapter with an activity, a label name and the isMy flag, and it gets the descriptions without doing anything. They apply whether or not the data is the user's own, because marked days are just as worth hearing on someone else's calendar. The class comment says the split parts serve only two purposes, so it has to mention the third.

A test should bind a row under a fixed locale and read the content description of et_dian. The cases worth pinning are unsorted days, a repeated day, a single day, two adjacent days, a whole month as one range, an empty list, and a January row to guard the zero-based month. Rebinding one holder from a marked month to an empty one should leave only the second month's name. How a given screen reader pronounces the en dash in a range still has to be checked by ear on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows one month per row as a calendar with the row's listed days marked as selected. When built
  * for the user's own data, tapping the row layout opens a popup dialog for that month. Each item's
- * year-month string is split once, and the parts are used both to scroll the calendar and to build
- * every marked day.
+ * year-month string is split once, and the parts are used to scroll the calendar, to build every
+ * marked day and to describe the row to screen readers.
  */
 package com.ixvera.yanji.user.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
@@ -18,6 +19,10 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.XPopup;
+
+import java.util.GregorianCalendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CalendarItemAdapter extends CommonQuickAdapter<UserGetBean.DataBean.ListBean> {
 
@@ -64,12 +69,19 @@
         // s[0] is the year and s[1] is the month. parseInt drops leading zeros, so a month part of
         // 05 becomes 5. Fewer than two parts, or text that is not a number, throws.
         String[] s = month.split("-");
+        int year = Integer.parseInt(s[0]);
+        int monthOfYear = Integer.parseInt(s[1]);
         // Moves to day 1 of the row's month before any days are marked.
-        calendarView.scrollToCalendar(Integer.parseInt(s[0]), Integer.parseInt(s[1]), 1);
+        calendarView.scrollToCalendar(year, monthOfYear, 1);
         // Each entry in menu.date is a day-of-month number within that same year and month.
+        SortedSet<Integer> days = new TreeSet<>();
         for (String date : menu.date) {
-            calendarView.putMultiSelect(getSchemeCalendar(Integer.parseInt(s[0]), Integer.parseInt(s[1]), Integer.parseInt(date)));
+            int day = Integer.parseInt(date);
+            calendarView.putMultiSelect(getSchemeCalendar(year, monthOfYear, day));
+            days.add(day);
         }
+        // Set on every bind, so a recycled row never keeps the text of another month.
+        et_dian.setContentDescription(describeMonth(year, monthOfYear, days));
 
     }
 
@@ -84,4 +96,32 @@
         calendar.setDay(day);
         return calendar;
     }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the month in the user's date format, then
+     * the marked days in ascending order. Neighbouring days are joined into a range, as in 3–5.
+     */
+    private String describeMonth(int year, int month, SortedSet<Integer> days) {
+        // GregorianCalendar counts months from 0.
+        long firstDay = new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+        StringBuilder text = new StringBuilder(DateUtils.formatDateTime(mActivity, firstDay,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        String separator = ": ";
+        for (int day : days) {
+            if (days.contains(day - 1)) {
+                // Already covered by the range that started on an earlier day.
+                continue;
+            }
+            int last = day;
+            while (days.contains(last + 1)) {
+                last++;
+            }
+            text.append(separator).append(day);
+            if (last > day) {
+                text.append('\u2013').append(last);
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
